When the red-envelope detail page fails to load, the user is left on an empty page. Today a network error or empty reply only flashes a short "网络请求失败" toast. A reply whose result is not "success", or one that cannot be parsed, just closes the loading spinner without a word. The only way to try again is to leave the page and reopen it.

Any failed load of the details should instead show a prompt that stays up until the user picks one of two choices: retry the request, or close the page. The prompt should say whether the network failed or the reply was unusable.

The page runs one request, requestGrabDetail, and everything on screen depends on it: sender name, photo, amounts, message and background. There are four ways it can fail, and none of them leaves the user anything to do next. onFailure dismisses the progress dialog and shows a short toast. onSuccess with a null result does the same. In the handler's what=1 branch, a result other than "success" only dismisses the dialog. A JSONException, which any missing key raises because every field goes through getString, also only dismisses the dialog.

In all four cases the screen ends up showing the layout's default photo and a background with no click action. The only working controls are the close button and the share button. The share button still opens ShareDetailActivity with a code the server may not have accepted. A toast lasts a couple of seconds and can be missed. The two silent paths give no hint at all that anything went wrong.

I want one shared failure prompt for all four paths. It is an AlertDialog with a message and two buttons. "重试" calls requestGrabDetail again, and "关闭" finishes the activity. It is not cancelable, so the back key cannot dismiss it and leave the user on the blank page again. The user has to make an explicit choice, and both choices lead somewhere sensible.

The message differs by cause. For the two network paths, onFailure and a null result, I keep the existing wording and extend it to "网络请求失败，请检查网络后重试". That way users still see the phrase they already know. For the two reply paths, a non-success result and a parse error, the message is "红包详情加载失败". A retry may not help there, for example if the code is no longer valid, but the close button covers that case. So the helper takes the message as a parameter rather than hard-coding one text.

I considered keeping the toasts and only adding toasts to the two silent paths. That would still leave no way to retry, and retrying from this screen is cheap. requestGrabDetail already builds its own request from the code field, which onCreate sets once. It also shows a fresh progress dialog every time, so calling it again from the button needs no extra setup.

I also considered routing everything through the handler with a new message code, the way getDefaultImg uses what=4. But xUtils already delivers RequestCallBack callbacks on the main thread. The existing code relies on that, because it calls Toast.makeText and progressDialog.dismiss directly inside those callbacks. Building the dialog there is just as safe, so another hop through the handler would add nothing.

One edge case matters. The request can finish after the user has already pressed close or back. Showing an AlertDialog on a finishing activity leaks its window and logs an error, so the helper returns early when isFinishing() is true. Only one failure prompt can be on screen at a time. Each request produces exactly one outcome, and the next request starts only from the prompt's own retry button.

Other paths stay as they are. getDefaultImg keeps its toast on failure. A missing fallback background is cosmetic, and the rest of the page has already loaded, so a blocking prompt there would be out of proportion. The success path of what=1 is untouched, including the AdActivity launch and the Picasso loads. The progress dialog is still dismissed on every path before the prompt appears, so a spinner and the prompt never overlap.

The comment above the getString calls says a missing field lands in the catch, "which only dismisses the dialog". That stops being true, so it needs to say the catch also offers a retry. The new helper needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Intent the file already imports. Callers are unaffected: PersonAdapter and RobActivity start this activity with an Intent and the code extra, and nothing they pass or expect changes.

Two examples show the difference. First, suppose the POST to RDELURL times out. Today the spinner closes, "网络请求失败" flashes for a moment, and the page stays blank. With the change, the spinner closes and a prompt reads "网络请求失败，请检查网络后重试". Tapping 重试 shows the spinner again and resends the same redEnveCode.

Second, suppose the server answers {"result":"fail"}. Today the spinner just disappears and nothing else happens. With the change, the prompt says "红包详情加载失败", and tapping 关闭 closes the page exactly as the close icon would.

A test should pin down five things. A failed request shows a non-cancelable dialog with both buttons. Retry triggers a second request, and on success that request populates the views. Close finishes the activity. A non-success reply and a reply missing a field such as "userProp" both reach the reply-failure message. Finally, a failure delivered after finish() shows no dialog.

@@ -12,7 +12,9 @@
 
 import com.pellalix.news.utils.UrlUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
 						JSONObject pData = jsonObject.getJSONObject("data");
 						// Each getString throws JSONException when its key is absent, so one
 						// missing field skips every view update below and lands in the catch,
-						// which only dismisses the dialog.
+						// which dismisses the dialog and offers the user a retry.
 						username = pData.getString("nickName");
 						grabmoney = pData.getString("grabMoney");
 						sharemoney = pData.getString("sharedIncomeMoney");
@@ -142,10 +144,12 @@
 						}
 					} else {
 						progressDialog.dismiss();
+						showLoadFailed("红包详情加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
+					showLoadFailed("红包详情加载失败");
 				}
 				break;
 			// what=4 carries the reply from getDefaultImg.
@@ -273,8 +277,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
-						Toast.makeText(RobDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed("网络请求失败，请检查网络后重试");
 					}
 
 					@Override
@@ -288,11 +291,39 @@
 							handler.sendMessage(message);
 						} else {
 							progressDialog.dismiss();
-							Toast.makeText(RobDetailActivity.this, "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络请求失败，请检查网络后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 红包详情加载失败时提示用户：重试或关闭页面
+	 */
+	private void showLoadFailed(String message) {
+		// A late reply after the user has left must not attach a dialog to a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RobDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestGrabDetail();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	public void getDefaultImg() {
